The store introduction editor lets the user add entries and submit even when the saved introduction never arrived. If that first load fails, the screen holds an empty list, and submitting posts it as the complete introduction, so stored text and images can be lost. Adding entries or submitting should be refused until the saved introduction has loaded. The user should be told why, and after a failed load the same tap should try loading again. A reply that carries no list should count as an empty introduction that can be edited and saved normally.

The screen begins with dataList as an empty ArrayList and relies on getData to replace it with what the server has saved. If the information/getIntroduce request fails, the error callback hides the loading view and hands the throwable to McgjResponseThrowableHandle, and nothing more happens. The field still holds the empty starting list, and nothing in the class records that this list is a placeholder and not the store's real introduction.

The submit handler cannot tell those two states apart. It shows the loading view, serializes dataList whole into the introduce field and posts it to information/saveIntroduce. Because the whole list is sent, the server probably treats it as the complete new introduction. So a brief network failure while opening the screen, followed by a tap on submit, can wipe out everything the store had written. Adding one paragraph first is no better, since the posted list then holds only that paragraph.

Take the plain failure as an example. The load errors, the user taps submit, and today the introduce value is the string [], sent as though the user had deleted every entry. With the new behaviour the same tap finds that the load never succeeded, shows a toast saying that loading failed and is being retried, calls getData again and returns before any parameters are built. No save request leaves the screen, and once the retry succeeds the user sees the real entries and can submit them.

What I need is a fact that the list itself cannot supply. Testing whether dataList is empty would be the cheap option, but an empty list is legitimate in two cases: a store that has never written an introduction, and a user who has deliberately deleted every entry. Refusing to save an empty list would break the second. So I keep a boolean, introduceLoaded, that turns true only at the end of the success callback, after the list has been taken over and given to the adapter. An empty but loaded list still saves as it does now.

The guard belongs on the two add buttons as well as on submit. Suppose only submit were protected: a user could type a long paragraph after a failed load, tap submit, trigger the reload, and watch the success callback replace dataList and discard the paragraph. Refusing the add tap up front means nobody starts work that the reload would throw away. Closing the screen on a failed load would also protect the data, but it is harsher than needed when a retry is one call away.

Retrying brings a hazard of its own. If a tap could start a second request while the first is still running, the first answer might arrive, the user might add an entry, and then the late second answer would swap the list out from under them. A second boolean, introduceLoading, covers the time from the start of getData until either callback or the catch. While it is true, a tap only gets a toast asking the user to wait. The page loading view may already block touches in that state, but I do not want the correctness of the list to depend on how that view is drawn.

The flag has to be cleared on every way out of getData, otherwise one failure would leave the screen saying it is loading forever. The success callback clears it before parsing, and the error callback clears it too, so a reply that cannot be parsed leaves the screen unloaded and ready to retry. The catch around building the request needs the same treatment. Today it only prints the exception and leaves the loading view up, so I also hide the view there, since a retry is of little use behind a spinner that never goes away.

There is one more shape of reply to settle. If the server answers with {}, Gson produces a ShopeBean whose getList is probably null, and the present line stores that null straight into dataList. A submit then serializes it as the text null, and any handler that adds to the list would fail. A parsed reply without a list most naturally means nothing has been saved yet, so I replace the null with a new ArrayList and count the load as successful. The same submit then sends [].

I leave an entirely empty reply alone. Gson returns null for an empty string, so calling getList on it throws inside the callback, which RxJava should route to the error callback. That ends as not loaded, which is the careful reading: an answer with no content is weak evidence that the store has no introduction.

Tests should pin down that after a failed load none of the three buttons proceeds and each tap starts exactly one new getIntroduce request; that taps during a running load start none; that a successful load lets submit post the list, even when it is empty; and that a {} reply leaves an editable empty list. The toast wording matters less than the absence of a saveIntroduce request.

@@ -72,6 +72,16 @@
      */
     public List<ShopeBean.ShopeDetailBean> dataList = new ArrayList<>();
     /**
+     * True once the saved introduction has arrived and dataList holds its entries. Until then
+     * dataList is only a placeholder, and saving it would overwrite the stored introduction.
+     */
+    private boolean introduceLoaded = false;
+    /**
+     * True while getData is waiting for an answer, so that a tap never starts a second request
+     * whose late answer would replace entries added in the meantime.
+     */
+    private boolean introduceLoading = false;
+    /**
      * Destination file for camera captures; onActivityResult reads its path back for request code
      * 1000.
      */
@@ -207,8 +217,26 @@
         getData();
     }
 
+    /**
+     * Tells whether the saved introduction has been loaded. If not, shows why the tap is refused
+     * and, when no request is running, loads the introduction again.
+     */
+    private boolean checkIntroduceLoaded() {
+        if (introduceLoaded) {
+            return true;
+        }
+        if (introduceLoading) {
+            McgjToastUtil.show(EditShopInfoActivity.this, "门店介绍加载中，请稍候");
+        } else {
+            McgjToastUtil.show(EditShopInfoActivity.this, "门店介绍加载失败，正在重新加载");
+            getData();
+        }
+        return false;
+    }
+
     private void getData() {
-        // Both the success and the error callback hide this loading view.
+        introduceLoading = true;
+        // Both callbacks and the catch below hide this loading view.
         showPageLoadingView(null);
         try {
             // Posts an empty form, and registers the request with the base activity through
@@ -217,23 +245,31 @@
                 @Override
                 public void accept(String s) throws Exception {
                     hidePageLoadingView();
+                    introduceLoading = false;
                     Gson gson=new Gson();
                     ShopeBean shopeBean = gson.fromJson(s, ShopeBean.class);
                     // Swaps in the parsed list object itself rather than copying its items into
-                    // the old list.
+                    // the old list. A reply without a list means nothing has been saved yet.
                     dataList = shopeBean.getList();
+                    if (dataList == null) {
+                        dataList = new ArrayList<>();
+                    }
                     adapter.setData(dataList);
+                    introduceLoaded = true;
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
+                    introduceLoading = false;
                     hidePageLoadingView();
                     McgjResponseThrowableHandle.handleParseException(throwable);
                 }
             }));
         } catch (Exception e) {
-            // Only exceptions thrown while building the request reach this catch, and they are
-            // printed.
+            // Only exceptions thrown while building the request reach this catch. No callback will
+            // run then, so the loading state is cleared here and the exception is printed.
+            introduceLoading = false;
+            hidePageLoadingView();
             e.printStackTrace();
         }
     }
@@ -242,6 +278,11 @@
         llAddImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An entry added before the saved list arrives would be lost when it replaces
+                // dataList.
+                if (!checkIntroduceLoaded()) {
+                    return;
+                }
                 // Option index 0 starts the camera with request code 1000, writing into mTmpFile.
                 // Index 1 runs the permission check and then opens the picker with request code
                 // 1001 and a count of 1. Any other index does nothing.
@@ -265,6 +306,9 @@
         llAddText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkIntroduceLoaded()) {
+                    return;
+                }
                 BottomEditTextView bottomEditTextView = new BottomEditTextView(EditShopInfoActivity.this, "").setOnSelectListener(new BottomEditTextView.OnSubmitListener() {
                     @Override
                     public void onSure(String content) {
@@ -297,6 +341,11 @@
         btnSumit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without the saved entries this would replace the stored introduction with an
+                // incomplete list.
+                if (!checkIntroduceLoaded()) {
+                    return;
+                }
                 showPageLoadingView(null);
                 try {
                     HashMap<String,String> params=new HashMap<>();
